The midnight alarm repeats every day, but it can only be cancelled through the same MidnightAlarm object that set it. If that object is gone, for example after a screen is recreated or the process restarts, the daily broadcast cannot be stopped. Callers that have a Context should be able to cancel the alarm whichever instance set it. The existing no-argument cancel must keep working as it does.

setMidnightAlarm stores the AlarmManager and the PendingIntent in fields of the instance, and cancelMidnightAlarm passes that stored pendingIntent to the stored alarmManager. The alarm itself lives in the system and repeats every INTERVAL_DAY, so it can outlive the object that set it. A new MidnightAlarm starts without a PendingIntent, so its cancel has nothing to pass on. The leftover alarm matters because MidnightReceiver reports a watch duration when the device is connected and the companion's currentTime is not 0, and a screen that believes it has stopped the alarm probably does not expect that report.

The system does not need the original object to identify the alarm. AlarmManager.cancel matches on the PendingIntent, and getBroadcast returns the existing one when the request code, the intent and the mutability agree. I therefore add a cancelMidnightAlarm that takes a Context and looks the PendingIntent up. Moving the fields into the companion object would let instances share them, but they would still be lost when the process dies, and it would change what the no-argument cancel does on an instance that never set an alarm.

The lookup only works if both paths build the same PendingIntent. FLAG_IMMUTABLE is part of what the system compares, so a cancel that forgot it on Android S and above would miss the alarm. For that reason I move the intent, the request code 0 and the mutability choice into one private helper, which takes the remaining flag as a parameter. setMidnightAlarm passes FLAG_UPDATE_CURRENT and so ends up with the same flags as today on both sides of the Android S check. The new cancel passes FLAG_NO_CREATE, because a cancel should not create a PendingIntent merely to discard it.

Suppose instance A sets the alarm and instance B wants to stop it. Today B's pendingIntent is null, so its cancel does nothing and the broadcast still fires at the next midnight. With the new function, B calls cancelMidnightAlarm(context), the helper returns the PendingIntent that A registered, and AlarmManager removes the alarm. If no alarm was ever set, FLAG_NO_CREATE yields null and the function returns early. I do not also call cancel on the PendingIntent itself: A may still hold it, and if the alarm were set again through a fresh PendingIntent, A's no-argument cancel would no longer match it.

The header comment says that cancelling only affects the same instance, so it has to distinguish the two functions. A test should set the alarm through one instance, cancel it with a context through another, and check that no alarm remains scheduled. It should do this both below Android S and from Android S upwards, since the flags differ there. Two more cases are worth pinning down: cancelling with a context when nothing is set leaves no PendingIntent behind, and setting the alarm again after such a cancel schedules it normally.

@@ -1,9 +1,9 @@
 /*
  * Schedules a daily broadcast to MidnightReceiver at the next local midnight, and keeps two
  * timestamps in a companion object shared across the process. setMidnightAlarm stores the
- * AlarmManager and PendingIntent in the instance, so cancelMidnightAlarm only has an effect on the
- * same instance after it has been set. MidnightReceiver reads currentTime from TimeState when the
- * alarm fires.
+ * AlarmManager and PendingIntent in the instance, so cancelMidnightAlarm() only has an effect on the
+ * same instance after it has been set, while cancelMidnightAlarm(context) also reaches an alarm set
+ * by another instance. MidnightReceiver reads currentTime from TimeState when the alarm fires.
  */
 package com.heytap.minors.player.utils
 
@@ -55,17 +55,34 @@
         pendingIntent?.let { alarmManager?.cancel(it) }
     }
 
-    fun setMidnightAlarm(context: Context) {
-        YoliLog.logInfo("MinorsTimeUtils", "setMidnightAlarm --- " + MinorsTimeUtils.formatCurrentTime())
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /**
+     * Cancels the daily alarm whichever instance set it, including one from an earlier process.
+     */
+    fun cancelMidnightAlarm(context: Context) {
+        YoliLog.logInfo("MinorsTimeUtils", "cancelMidnightAlarm --- " + MinorsTimeUtils.formatCurrentTime())
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent, so nothing is set.
+        val existing = midnightPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(existing)
+    }
+
+    // Setting and cancelling must use the same request code, intent and mutability, otherwise the
+    // system does not treat the two PendingIntents as equal.
+    private fun midnightPendingIntent(context: Context, baseFlag: Int): PendingIntent? {
         val intent = Intent(context, MidnightReceiver::class.java)
         // Android S and above requires a PendingIntent to declare its mutability, which is why
         // FLAG_IMMUTABLE is added there.
         val flag = if (ComponentUtils.isAndroidSOrAbove()) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or baseFlag
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            baseFlag
         }
+        return PendingIntent.getBroadcast(context, 0, intent, flag)
+    }
+
+    fun setMidnightAlarm(context: Context) {
+        YoliLog.logInfo("MinorsTimeUtils", "setMidnightAlarm --- " + MinorsTimeUtils.formatCurrentTime())
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The hour, minute, second and millisecond are all reset to today's midnight.
         // For example, at 15:30:12 today's 00:00:00 has passed, so the first trigger is 00:00:00
         // the next day.
@@ -81,7 +98,7 @@
         }
         // Request code 0 with the same receiver intent makes repeated calls match the existing
         // PendingIntent, and FLAG_UPDATE_CURRENT updates that one rather than creating another.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
+        pendingIntent = midnightPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         pendingIntent?.let {
             // RTC does not wake the device, so a trigger that falls while the device sleeps is
             // delivered at the next wake-up. The alarm then repeats every INTERVAL_DAY until it is
